The gift confirmation dialog is harder to follow than a small bottom sheet should be. The version check for parsing HTML sits inside a nested null check in the data binding. The two cancel buttons and the confirm button each repeat a dismiss. The click wiring repeats the same call three times. The window setup fetches the window twice. The dialog should behave exactly as it does now: same texts, same HTML parsing per API level, and the same dismiss-then-notify order on confirm. The code should simply read more plainly so later changes to it are safer.

The dialog does four things. It wires three buttons to one click handler, places its window at the bottom at full width, fills a title and an HTML body from a gift, and reacts to clicks. Each of these carries some repetition or nesting that makes the small class look more involved than it is.

The data binding is the worst spot. bindData first checks that gift is not null and then that titleText is not null. Inside that second block it sets the title and then branches on Build.VERSION.SDK_INT against VERSION_CODES.N. The branch chooses between the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY and the old one-argument form, and each branch repeats the whole contentText.setText call. The part that varies is only how the string turns into a Spanned, so I want that in its own small static helper that returns the parsed text. bindData can then become two guard conditions and two setText calls. The helper needs android.text.Spanned imported. Html.fromHtml returns Spanned on both paths, and getPopupContent is probably a String, since it already goes straight into Html.fromHtml. I mark the helper with a deprecation suppression because it deliberately keeps the one-argument call for old devices. The API-level note in the current javadoc moves onto the helper, where it now belongs.

I could make contentText get its own null check while I am there, but that changes behaviour. Today, if the title view is missing, the content is not set either. If titleText exists and contentText does not, the call fails. A refactor should not quietly change that. So I fold the two nested ifs into one early return on gift being null or titleText being null and leave contentText unchecked, exactly as now. The existing comment already says contentText has no check of its own, and I keep that sentence in the method's javadoc so it stays true and visible.

In onClick, the cancel and cancel2 cases fall through to dismiss, and the confirm case calls dismiss again before notifying confirmListener. The repeated dismiss is the duplication. I cannot simply call dismiss at the top of the method for every view. The switch does nothing for ids other than these three, and the generated view binding calls target.onClick(v) from outside, so the method must stay public with its View parameter. It also must not start dismissing for any view it might be handed. I therefore read the id once, and only when it is one of the three buttons do I dismiss and then, for confirm, call the listener if one is set. The order stays the same: dismiss first, then the listener.

The three findViewById(...).setOnClickListener(this::onClick) lines differ only in the id. A loop over an int array of R.id.confirm, R.id.cancel2 and R.id.cancel keeps the same order of registration and makes the set of wired buttons one line. A separate static constant shared with onClick is tempting, but a membership test over an array in onClick would read worse than the plain three-way comparison. So the array stays inline where the wiring happens.

The window setup stores getWindow() in window and then calls this.getWindow() a second time to read the attributes. Reading the attributes from the local window removes the second lookup. I leave the statement order alone. The width, height, animation, gravity and final setAttributes all stay where they are, because the point is readability, not a new layout.

I consider moving the window setup into its own method as well. initView is short, and the change there is a single repeated call, so extracting it would add more structure than it saves. I leave the rest of initView, including the lookups of contentText and titleText and the final bindData call, as it is.

Two example inputs show the behaviour is unchanged. Take a gift whose popup title is "Claim" and whose content is "<b>50</b> coins" on an API 24 device. Today the title view shows "Claim" and the content view gets the result of Html.fromHtml with the legacy flag, which is "50 coins" with "50" bold. With the helper, the same two setText calls receive the same values, because the helper runs that same two-argument call. On an API 23 device both versions use the one-argument form. With gift null, neither version touches either view. A tap on cancel2 dismisses the dialog and never calls confirmListener. A tap on confirm dismisses it and then calls confirmListener with the clicked view, in both versions.

A test should pin down three things. First, confirm dismisses before the listener runs, and the listener receives the clicked view. Second, both cancel buttons dismiss without calling the listener. Third, a view with another id passed to onClick leaves the dialog showing. For binding, a test on a device at or above N and one below it should show the same text for a simple HTML string. A case with a null gift should leave the layout's texts untouched.

Nothing outside this class needs to change. The public onClick signature, the layout id, the theme passed to the constructor and the fields all keep their names. The generated binding keeps compiling and calling into the same method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,15 @@
     @Override
     protected void initView() {
 
-        findViewById(R.id.confirm).setOnClickListener(this::onClick);
-        findViewById(R.id.cancel2).setOnClickListener(this::onClick);
-        findViewById(R.id.cancel).setOnClickListener(this::onClick);
+        for (int id : new int[]{R.id.confirm, R.id.cancel2, R.id.cancel}) {
+            findViewById(id).setOnClickListener(this::onClick);
+        }
 
         contentText = findViewById(R.id.content);
         titleText = findViewById(R.id.title);
 
         Window window = this.getWindow();
-        WindowManager.LayoutParams attr = this.getWindow().getAttributes();
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setWindowAnimations(R.style.AnimBottomSmall);
@@ -55,37 +56,37 @@
     }
 
     /**
+     * Fills the title and the HTML content from the gift. Both texts are set only when a gift is
+     * given and the title view was found; contentText has no check of its own.
+     */
+    private void bindData() {
+        if (gift == null || titleText == null) {
+            return;
+        }
+        titleText.setText(gift.getPopupTitle());
+        contentText.setText(fromHtml(gift.getPopupContent()));
+    }
+
+    /**
      * Content is parsed as HTML: on API 24 and up the legacy mode flag is passed, and older
      * versions use the one-argument form.
      */
-    private void bindData() {
-        if (gift != null) {
-
-            // Both texts are set only when the title view was found; contentText has no check of
-            // its own.
-            if (titleText != null) {
-                titleText.setText(gift.getPopupTitle());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentText.setText(Html.fromHtml(gift.getPopupContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    contentText.setText(Html.fromHtml(gift.getPopupContent()));
-                }
-            }
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-            case R.id.cancel2:
-                dismiss();
-                break;
-            case R.id.confirm:
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.confirm && id != R.id.cancel && id != R.id.cancel2) {
+            return;
+        }
+        dismiss();
+        if (id == R.id.confirm && confirmListener != null) {
+            confirmListener.onClick(v);
         }
     }
 
